The exercise countdown on this screen does not survive the activity being recreated. If the system kills the app while it is in the background, or a configuration change rebuilds the screen, the exercise starts again from the full 35 seconds, and a countdown the user had paused starts running on its own. The screen should come back at the second it left off: a running countdown should resume the way it does after a normal stop, and a paused one should stay paused. The countdown logic, now written out twice, should also live in one place.

Right now the screen builds its countdown in two places. At the end of onCreate it starts a CountDownTimer for duration * 1000 milliseconds with a 100 ms tick. The continue button builds a second, almost identical anonymous timer from the field timeRemaining. Both tick bodies check isPaused and isCanceled and cancel themselves if either is set. Otherwise they write the whole seconds to textView, compute the progress as millisUntilFinished / (duration * 10), set it on progressBar and store millisUntilFinished back into timeRemaining. Both finish bodies call onCountdownFinish.

The real gap is that none of this state is kept when the activity is recreated. onCreate always ignores savedInstanceState and starts a fresh 35-second timer. The orientation is locked to portrait, so rotation is not the usual trigger. Process death while the user is away, or other configuration changes, still rebuild the screen. When that happens a user at, say, 20 seconds left gets the full 35 again. A user who pressed pause finds the countdown running on its own, because the fresh timer starts with isPaused back at false.

The screen already has a resume-after-stop mechanism, and I want the restore to follow it. onStop marks a running countdown with resumeOnStart, sets isPaused and cancels the timer. onStart then calls performClick on the continue button, which starts a new timer from timeRemaining and speaks the "weiter" prompt. If I restore timeRemaining and resumeOnStart from the bundle and leave isPaused true, onStart resumes a countdown that was running through the same path as an ordinary return to the app. A countdown the user paused stays paused until they press continue, as it does today after a plain stop and start.

Timing of onSaveInstanceState needs care. On newer platform versions it runs after onStop. By then a running countdown already has isPaused true and resumeOnStart true. On older versions it runs before onStop, while isPaused is still false and resumeOnStart false. So the saved "was running" flag has to be resumeOnStart || (!isPaused && !isCanceled). Either ordering then records a ticking countdown as running, and a user pause is recorded as not running. I store only two values, the remaining milliseconds and that flag. On restore isPaused is always set to true, so there is no need to save it separately.

I also fold the two timer bodies into one startCountdown(long) method. This is not only tidiness. The restore path, the first run in onCreate and the continue button all need to start the same timer, and a third copy of that anonymous class would be worse. startCountdown cancels any existing timer first, as the continue handler does now. The continue handler today copies the field into a local before cancelling the old timer. cancel does not touch timeRemaining, so passing the field directly gives the same value.

The display code moves into showRemaining(long). The restored screen has to show the saved second and the matching progress before any tick arrives, so the same formula is needed outside a tick. The text and the long division by duration * 10 stay exactly as they are, and so does the comment explaining the 0 to 100 scale.

One more detail: timeRemaining starts at 0 and gets its first real value only from the first tick. If state were saved before that tick, 0 would be stored, and a restored countdown of 0 would probably finish at once and jump to Pause_20. That depends on how the project's CountDownTimer helper treats a zero length, which I expect mirrors the platform class. To avoid this, the fresh path in onCreate sets timeRemaining to duracion before starting the timer, so the field always holds a meaningful length. The field's doc comment changes to say so.

An alternative would be to save the state into the default SharedPreferences already read for "voz" and "pito". That would outlive the screen, though. An exercise abandoned through the back arrow or the exit dialog would then be restored the next time this screen opened, which is wrong. The instance-state bundle lives exactly as long as this visit to the screen, which is the scope I want.

Consider the first example under the current code. A user presses home at about 20300 ms left and the process dies in the background. onCreate runs again from scratch, the timer shows 35 and progress 100, and the exercise restarts. Under the new code the bundle holds 20300 with the running flag true. onCreate shows "20" and progress 58, since 20300 / 350 is 58 in integer division, and leaves the timer stopped. onStart sees resumeOnStart, performs the continue click, speaks the prompt and runs a 20300 ms timer.

Now the second example. The user pauses at 12000 ms left, leaves, and the screen is rebuilt. Today it restarts and runs a new 35-second countdown unasked. With the new code it shows "12" and progress 34, isPaused stays true, resumeOnStart is false, and nothing runs until continue is pressed.

Some edge cases still need checking. onStop calls countDownTimer.cancel() only when the countdown is neither paused nor cancelled. A restored screen starts with isPaused true, so onStop will not touch a timer that may still be null. Once continue runs, a timer exists. isCanceled is not saved, because it is set only on paths that call finish, and a finishing activity is not restored. The gif animation needs nothing new, since onStart already restarts it unconditionally.

Several comments have to change with this. The class header talks about "both timer instances" and describes only the stop/start pair. The onStart comment should mention restored countdowns too. The comment in onCreate about the first run no longer fits once that run sits in an else branch. The continue handler keeps a short note that the new timer runs for the time left at the last tick. New constants hold the bundle keys so the save and restore sides cannot drift apart.

The change leaves click behaviour, spoken prompts, destinations and preferences as they are. The continue button still speaks and still restarts from the last tick. Pause still stops the timer on the next tick. onCountdownFinish is untouched.

A test should recreate the activity while the countdown is running and check three things: the text shows the saved second rather than 35, a timer is running again after onStart, and it reaches Pause_20 after roughly the remaining time. A second test should pause, recreate, and check that the text holds the paused second and that progress does not change over several tick intervals. A third should check that a fresh start with no bundle still shows 35 and progress 100 on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise name, a looping GIF read from
  * assets and a 35-second countdown that drives a text timer and a progress bar. The two flags
- * isPaused and isCanceled, shared by every click handler and both timer instances, stop the timer
- * on its next tick rather than cancelling it at the click. The continue button builds a fresh
- * timer from the last ticked time. onStop and onStart use resumeOnStart to halt and restart a
- * running countdown. Finishing, the next arrow or the back arrow speaks a prompt if voice is on,
+ * isPaused and isCanceled, shared by every click handler and the single timer started through
+ * startCountdown, stop the timer on its next tick rather than cancelling it at the click. The
+ * continue button starts a fresh timer from the last ticked time. onStop and onStart use
+ * resumeOnStart to halt and restart a running countdown, and the remaining time is kept in the
+ * saved instance state so a recreated screen carries on from the same second, running or paused
+ * as before. Finishing, the next arrow or the back arrow speaks a prompt if voice is on,
  * opens a pause screen and finishes this activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_3.workouts;
@@ -78,15 +80,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, so the continue button can start a new timer from
-     * where the old one stopped.
+     * Milliseconds left on the countdown: the full length when the screen opens, then the last
+     * millisUntilFinished seen by a tick. The continue button and a restored screen both start a
+     * new timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown, telling onStart to resume it.
+     * True only when onStop interrupted a running countdown, or a restored screen had a running
+     * countdown, telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * carries on from the same second instead of starting the exercise again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "wasRunning";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE; subscription flags live in this named file, separate from the
@@ -193,37 +203,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the old timer is cancelled; the new timer runs only for the time
-                // left when the last tick fired.
-                final long timeRemaining = MainActivity19.this.timeRemaining;
-
-                // Cancelling first keeps two timers from ticking and updating the view at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress falls on a 0 to 100 scale: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity19.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // The new timer runs only for the time left when the last tick fired; the old
+                // one is cancelled inside startCountdown.
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String welter = getResources().getString(R.string.sn_weiter);
@@ -320,35 +302,25 @@
         // Seconds to milliseconds: 35 becomes 35000.
         final int duracion = duration * 1000;
 
-        // First run of the countdown, started immediately on creation with a 100 ms tick; the
-        // continue handler replaces it with its own timer when pressed.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the saved second and stays stopped here; onStart resumes
+            // it through the continue button only if it was running when the state was saved.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            // First run of the countdown, started immediately on creation; the continue handler
+            // replaces it with its own timer when pressed.
+            timeRemaining = duracion;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Restarts the animation; a countdown paused by onStop resumes, one the user paused stays
-        // paused.
+        // Restarts the animation; a countdown paused by onStop, or restored from a saved state
+        // while it was running, resumes; one the user paused stays paused.
         super.onStart();
         gifImageView.startAnimation();
         if (resumeOnStart) {
@@ -375,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running either while it is still ticking or once onStop has marked it for
+        // resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: the activity stays open and a confirmation dialog
         // is shown while the countdown pauses.
@@ -408,6 +390,47 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the single countdown the screen uses, for the given number of milliseconds with a
+     * 100 ms tick. Any earlier timer is cancelled first so two timers never tick and update the
+     * view at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the text timer and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Progress falls on a 0 to 100 scale: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
